When the background refresh of search tags fails or times out, nothing is recorded. A timeout or server error is swallowed without a trace, and a failing query only prints a stack trace. Nobody can tell from the device log whether tags were refreshed, how many keys came back or how many were new. The refresh outcome should be logged clearly without changing how the screen behaves.

On start, the screen runs a background thread that calls `ListSearchKeyFunction.doQuery` with the device MAC. The listener's `onTimeOut` and `onException` bodies are empty. `onResult` silently does nothing when the list is empty, and otherwise saves only the keys that `hasSearchKey` reports as unseen. The surrounding `try` catches any exception from building or sending the query and calls `e.printStackTrace()`. A stack trace printed that way has no tag and no message, so it cannot be filtered or connected to this screen. The two listener callbacks leave no trace at all. If the tags never change, there is no way to tell a timeout from an exception, an empty server answer, or an answer in which every key was already stored.

I want one log tag for the class and a line for each outcome of the refresh. A timeout and an exception log at warning level. Both are tolerated by design, since the tags already built from the database stay, so they are not errors for the screen. The exception in `onException` goes to the log call so its stack is kept. The outer `catch` logs at error level with the throwable instead of printing it, because a failure there means the query was never even made. For results, I count how many keys are actually new while the existing `hasSearchKey` loop runs, and log the received total next to that count at debug level. An empty answer gets its own debug line, since today it looks exactly like nothing happening.

I use `android.util.Log` directly because it is the platform facility and needs only one import. Routing through `MessageHandler` would show the message to the user, which is not the goal. I deliberately leave the MAC out of every message. The log should describe the refresh, not identify the device.

Behaviour stays the same. The counter sits beside the existing `save` call and changes neither the condition nor the order. `initSearchTag` is still posted to the UI thread only when the list is non-empty. The new `else` branch only logs. The callbacks run on whatever thread the function uses, and logging is safe from any thread. Two comments become false: the one saying timeouts and exceptions are ignored, and the one saying an exception is only printed. Both need rewording to say the failures are logged. The parameter named `keys` in `onResult` shadows the field, so I use `keys.size()` inside that method, which means the server list, as intended.

For example, if the server returns three keys of which one is already stored, the log shows "Received 3 search keys, 2 new" and two rows are saved, just as today. If `readPhoneInfo` throws, the log now shows "Failed to query search keys" with the stack trace under the class tag, where before only an untagged trace was printed. A test only needs to check that tags and stored keys are the same as before in each of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SearchKeyInputActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SearchKeyInputActivity";
 
 	private View delete;
 	private EditText key;
@@ -115,9 +118,9 @@
 
 		initSearchTag();
 
-		// Timeouts and exceptions are ignored, so the tags already built from the database stay.
-		// onResult writes to the database on the thread the function calls it from, and passes
-		// initSearchTag to the UI thread because it touches views.
+		// Timeouts and exceptions are only logged, so the tags already built from the database
+		// stay. onResult writes to the database on the thread the function calls it from, and
+		// passes initSearchTag to the UI thread because it touches views.
 		new Thread() {
 
 			public void run() {
@@ -126,10 +129,12 @@
 
 							@Override
 							public void onTimeOut() {
+								Log.w(TAG, "Search key query timed out, keeping stored tags");
 							}
 
 							@Override
 							public void onException(Exception e) {
+								Log.w(TAG, "Search key query failed, keeping stored tags", e);
 							}
 
 							@Override
@@ -138,6 +143,7 @@
 
 									DbHandler dbHandler = DbHandler
 											.getInstance(SearchKeyInputActivity.this);
+									int added = 0;
 									for (String key : keys) {
 										// The hasSearchKey check adds only unseen key texts, so
 										// existing keys keep their useCount.
@@ -148,8 +154,11 @@
 											searchKey.setUseCount(0);
 											dbHandler.save("SearchKey",
 													searchKey);
+											added++;
 										}
 									}
+									Log.d(TAG, "Received " + keys.size()
+											+ " search keys, " + added + " new");
 									runOnUiThread(new Runnable() {
 
 										@Override
@@ -158,6 +167,8 @@
 										}
 									});
 
+								} else {
+									Log.d(TAG, "Server returned no search keys");
 								}
 
 							}
@@ -166,10 +177,10 @@
 				MobileUtils mu = new MobileUtils(SearchKeyInputActivity.this);
 				try {
 					// The device MAC from readPhoneInfo is sent with the query; any exception is
-					// only printed.
+					// only logged.
 					fun.doQuery(mu.readPhoneInfo().getMac());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to query search keys", e);
 				}
 			};
 
